UserData carries an account's whole login state, but it only offers raw getters and setters, so every caller has to interpret that state itself. Whether auto-login is on means comparing strings. Whether a usable token pair exists means checking for null and for empty strings. A successful login means calling six setters, and logout means remembering which fields to blank and which saved ids the save-id flag should keep. This makes it easy for callers to disagree or leave an account half updated. The object should be able to answer these login-state questions itself, and to record a login or a logout as a single step.

Today this class is a bag of fields with one setter and one getter each, plus a Parcelable round trip whose write and read order must match exactly. Every bit of meaning in the login state lives outside the class. The auto-login setting is a string that defaults to "0". The save-id flag is a boolean. The OAuth token and secret are strings that can be null or, as the manager does on logout with setAuthToken(""), an empty string. The identity that goes with a session is spread over userType, userId, userName and sso. Nothing here ties these fields together.

The cost of that shows in how the rest of the program uses the object. The manager decides about auto-login with userData.getAutoLogin().equals("0"). It decides whether identity data still has to be loaded with getUserId() == null || getUserName() == null. It clears a token by writing an empty string. Each rule is small, but each sits in the caller. A second caller that checks for null where the first wrote "" will get a different answer about whether a session exists. If setAutoLogin(null) is ever called, for instance with a missing preference passed straight through, the equals("0") pattern throws instead of treating auto-login as off.

I want the object to own those rules. Callers should be able to ask whether auto-login is on, whether an id is being remembered, whether a usable token pair is present and whether identity information is loaded. They should also be able to record a login result and clear the signed-in state, each in one call. All of this is about the login state this class already describes, not generic plumbing. I am deliberately leaving out equality, copying and the toString output.

For auto-login I introduce a named constant for the off value and use it as the field's default, so the "0" literal stops being a bare magic value. The stored string stays exactly the same, so anything persisted in preferences is unaffected. The new query returns true only when the value is non-null and differs from the off value. That matches the existing reading "anything but "0" is on" and adds one case: null counts as off instead of throwing. So for autoLogin "0" it returns false, and for "1" it returns true. For null it returns false, where the current caller pattern would throw a NullPointerException.

I do not add a boolean setter. Writing "on" would mean choosing a concrete value for enabled, and the only value these lines define is the off one. Picking the other value here could disagree with what is stored elsewhere. Callers that turn auto-login on keep using setAutoLogin with whatever string they already use.

For the token I add a check that requires both the token and the secret to be non-empty. Null and "" both count as missing, because this class starts with null and the manager clears with "". A token without its secret is useless for signing requests, so it must not count as a session. Under the new lines, a state with authToken "" and a secret still set reports no usable token. The same goes for a state where both are null. Only a state where both hold text reports true. A small private helper treats null and the empty string alike, so the rule lives in one place. It stays private because it is an implementation detail, not a new part of the public surface.

For the save-id flag I add a query that is true only when the flag is set and at least one of userNateId or userCyId has text. This is the question a login screen actually asks before prefilling an id. The flag alone does not answer it, because the flag can be true while both ids are still empty.

For identity I add a query that mirrors the manager's existing reload test. It is true only when both userId and userName are non-null. I keep the null comparison rather than the empty-string helper, so the answer is exactly the one the current caller computes by hand. Swapping callers over to it later will not change behaviour.

Recording a login becomes one method that sets userType, authToken, authTokenSecret, userId, userName and sso together. I considered leaving this to the individual setters, which stay in place and keep working as before. But the point is that a session's token pair and the identity it belongs to should not be updated piecemeal, with a token from one login and a userId from the previous one. The method leaves userNateId, userCyId, the save-id flag and autoLogin alone. Those are settings of the login screen rather than results of authentication.

Clearing the state is the inverse, and the save-id flag shapes it. The token, secret, userId, userName and sso are always cleared, and auto-login is set back to the off value, because staying signed in automatically makes no sense after an explicit logout. userNateId, userCyId and userType survive only while isSaveId is true, so the remembered id can still be offered with the type that goes with it. When the flag is false they are cleared too. Take an object with isSaveId true, userNateId "abc", a token pair and autoLogin "1". After clearing, it still has userNateId "abc" and its userType, has no token, and reports auto-login off and a saved id present. With isSaveId false, the same object comes back to the constructor's defaults, apart from the save-id flag itself, which is a user preference and is not touched.

I clear to null rather than to "" so that a cleared object looks like a freshly constructed one. Because the token check treats both forms as empty, this choice cannot make a session appear present. It does mean a caller reading getAuthToken() after clearing sees null where the manager's own logout path currently produces "". That only matters to callers that opt into the new method. Everything they do today keeps the exact results it has now.

Nothing in the Parcelable part changes. writeToParcel and the private Parcel constructor keep the same fields in the same order. The boolean array stays one element long, and describeContents still returns 0, so objects passed between components keep their wire layout. The class comment at the top gains a sentence about the new helpers so it still describes the class fully. The constructor comment gains a note that a new object is in the same state a clear leaves behind when save-id is off, which is true of the defaults as written.

A test should pin down the auto-login query for "0", for another value and for null. The token check should be covered with both strings set, with either one null, and with the token set to "". The saved-id query needs the flag off while ids are present, the flag on with both ids null or empty, and the flag on with one id set. The identity check should be false if either userId or userName is null. Applying a login should touch only the six session fields. Clearing should be tested with the flag on and off, checking which fields survive and that auto-login ends at the off value. A Parcel round trip after both operations should still reproduce every field, including the unchanged save-id flag.

@@ -1,7 +1,10 @@
 /*
  * Carries one account's login state: the saved Nate and Cyworld ids, the save-id flag, the
  * auto-login setting, the OAuth token and secret, and the user type, id, name and single-account
- * value. Besides plain accessors it implements Parcelable so it can be passed between Android
+ * value. Besides plain accessors it offers login-state helpers: reading the auto-login setting as
+ * a boolean, checking for a remembered id, a usable token pair and loaded user information,
+ * recording a login result in one call and clearing the signed-in state on logout. It implements
+ * Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -17,6 +20,9 @@
  * 
  */
 public class UserData implements Parcelable {
+
+	/** Value of the auto-login setting when auto-login is turned off. */
+	public static final String AUTO_LOGIN_OFF = "0";
 
 	/** NATE ID */
 	private String userNateId = null;
@@ -25,7 +31,7 @@
 	/** 아이디 저장여부 */
 	private boolean isSaveId = false;
 	/** 자동로그인 설정 값 */
-	private String autoLogin = "0";
+	private String autoLogin = AUTO_LOGIN_OFF;
 	/** OAuthToken */
 	private String authToken = null;
 	/**  OAuthTokenSecret */
@@ -42,6 +48,7 @@
 	
 	/**
 	 * Starts with the field defaults: auto-login "0", save-id false, and every other string null.
+	 * This is the same state that clearLoginState leaves behind while the save-id flag is off.
 	 */
 	public UserData() {
 
@@ -51,6 +58,16 @@
 		this.autoLogin = autoLogin;
 	}
 
+	/**
+	 * Tells whether auto-login is switched on. Any value other than the off value counts as on;
+	 * an unset (null) value counts as off.
+	 * 
+	 * @return true when auto-login is enabled
+	 */
+	public boolean isAutoLoginEnabled() {
+		return autoLogin != null && !AUTO_LOGIN_OFF.equals(autoLogin);
+	}
+
 	public void setUserNateId(String userNateId) {
 		this.userNateId = userNateId;
 	}
@@ -75,6 +92,16 @@
 		return isSaveId;
 	}
 
+	/**
+	 * Tells whether an id is being remembered for the next login: the save-id flag must be set
+	 * and at least one of userNateId or userCyId must be non-empty.
+	 * 
+	 * @return true when a saved id can be offered
+	 */
+	public boolean hasSavedId() {
+		return isSaveId && (!isEmpty(userNateId) || !isEmpty(userCyId));
+	}
+
 	public String getAutoLogin() {
 		return autoLogin;
 	}
@@ -95,6 +122,16 @@
 		return authTokenSecret;
 	}
 
+	/**
+	 * Tells whether this account currently holds a usable OAuth token pair. A token or secret
+	 * that is null or empty counts as missing, and a token without its secret is not usable.
+	 * 
+	 * @return true when both the token and the secret are present
+	 */
+	public boolean hasAuthToken() {
+		return !isEmpty(authToken) && !isEmpty(authTokenSecret);
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -119,12 +156,64 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether the authenticated user's id and name have been loaded.
+	 * 
+	 * @return true when neither userId nor userName is null
+	 */
+	public boolean hasUserInfo() {
+		return userId != null && userName != null;
+	}
+
 	public void setSso(String sso) {
 		this.sso = sso;
 	}
 
 	public String getSso() {
 		return sso;
+	}
+
+	/**
+	 * Records the result of a successful authentication in one step, so that the token pair and
+	 * the identity it belongs to are never left half updated. The saved ids, the save-id flag and
+	 * the auto-login setting are left as they are.
+	 * 
+	 * @param userType type of the authenticated user
+	 * @param authToken OAuth token
+	 * @param authTokenSecret OAuth token secret
+	 * @param userId authenticated user id
+	 * @param userName authenticated user name
+	 * @param sso single-account value of the authenticated user
+	 */
+	public void applyLogin(String userType, String authToken, String authTokenSecret,
+			String userId, String userName, String sso) {
+		this.userType = userType;
+		this.authToken = authToken;
+		this.authTokenSecret = authTokenSecret;
+		this.userId = userId;
+		this.userName = userName;
+		this.sso = sso;
+	}
+
+	/**
+	 * Drops the signed-in state, as on logout. The token pair, user id, user name and
+	 * single-account value are always cleared and auto-login is switched off. The saved
+	 * userNateId, userCyId and user type are kept only while the save-id flag is set, so the
+	 * remembered id can still be offered; otherwise they are cleared too. The save-id flag itself
+	 * is not changed.
+	 */
+	public void clearLoginState() {
+		authToken = null;
+		authTokenSecret = null;
+		userId = null;
+		userName = null;
+		sso = null;
+		autoLogin = AUTO_LOGIN_OFF;
+		if (!isSaveId) {
+			userNateId = null;
+			userCyId = null;
+			userType = null;
+		}
 	}
 
 	@Override
@@ -135,6 +224,13 @@
 				+ isSaveId + ", sso=" + sso + ", userCyId=" + userCyId
 				+ ", userId=" + userId + ", userName=" + userName
 				+ ", userNateId=" + userNateId + ", userType=" + userType + "]";
+	}
+
+	/**
+	 * Treats null and an empty string alike, since cleared values are stored both ways.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
